The keyboard overlap check only reports an overlap when the Compose view covers at least 80% of the screen and the keyboard takes at least 20% of the root view height. Both limits are fixed inside the method. Callers have no way to relax them for smaller windows or compact keyboards, or to tighten them for stricter screens. Callers should be able to supply their own limits when asking for the overlap rect. Existing callers must keep today's behaviour unchanged, and the default limits should be readable rather than buried as bare literals.

Today getKeyboardOverlapRect takes only an OwnerWrapper and applies two gates before it looks at the Compose root. The first gate compares estimatedScreenVisibility, the visible area of the view divided by the display area, against the literal 0.8. It only runs when DeviceFactory returns display metrics. The second gate compares keyboardScreenEstimation, the gap between the root view's bottom and the visible frame's bottom divided by the root bottom, against the literal 0.2. Either gate failing yields null, which callers cannot tell apart from "no keyboard".

The problem is that both numbers are fixed policy inside a utility. A window in multi-window mode, a dialog-sized Compose host or a short floating keyboard can all fall below these limits even though the keyboard really covers Compose content. A caller that knows its layout cannot express that. The only workaround is to copy the whole method.

I want an overload that takes the two limits as parameters. The existing one-argument method then becomes a thin delegate that passes named default constants holding the same values. The Kotlin engine calls getKeyboardOverlapRect with a single argument, so keeping that signature means it compiles and behaves exactly as before. I make the defaults public constants, DEFAULT_MIN_SCREEN_VISIBILITY and DEFAULT_MIN_KEYBOARD_HEIGHT_RATIO, so a caller that wants to loosen one limit can pass the other default by name instead of repeating a magic number.

I keep the parameters and constants as double on purpose. The current comparisons are float values against double literals, so the float is promoted to double. Passing doubles keeps that promotion and the exact comparison unchanged. With float constants I would have to argue about rounding at the boundary. The view height check and the top < 0 logic that follows are not part of this feature and stay untouched.

A settings object or a builder would also work. With only two numbers that is more structure than the need justifies, and a static overload fits the rest of this class, which is all static helpers. Another option is mutable static fields that callers could set. I reject that because it changes behaviour globally for every caller, including the engine, and makes tests order-dependent.

The limits are ratios, so I validate each one and require it to lie within [0, 1]. I write the check as a negated "greater or equal to 0 and less or equal to 1" so that NaN is also rejected. A NaN limit would silently make a gate always pass, because every comparison with NaN is false. Invalid values throw IllegalArgumentException with the parameter name and value. That is a caller bug, not a runtime condition, so it should not be folded into the null result the way a cleared weak reference is. Validation runs before the wrapper null check, so a bad limit throws even when the wrapper is null.

Passing 0 for minScreenVisibility effectively disables the first gate, because the area ratio cannot be negative for a normal rect. Passing 0 for minKeyboardHeightRatio does not fully disable the second gate. If windowRect.bottom lies below the root's bottom, keyboardHeight is negative, the ratio is negative and null is still returned. That is correct, since a negative gap means no keyboard. The comments that quote 0.8, 0.2 and "20%" become inaccurate once the limits vary, so I reword them to refer to the parameters and their defaults.

Take the example already in the comments. 1080x1800 visible on a 1080x2400 screen gives 0.75. Today, and with the defaults, that is under 0.8 and the result is null. With a limit of 0.7 the first gate passes and evaluation continues to the keyboard check. For a root bottom of 2400 and a frame bottom of 1500, the ratio is 0.375 and passes the default 0.2. With a limit of 0.4 the same input returns null. A test should pin down that the one-argument call and the overload with both defaults return equal results for the same wrapper. It should also check that a custom visibility limit lets the 0.75 case through, and that -0.1, 1.5 and NaN each throw IllegalArgumentException.

@@ -29,6 +29,18 @@
     public static final Logger logger = LogFactory.getLogger(ComposeViewUtils.class);
 
     /**
+     * Default minimum ratio of the view's visible area to the screen area for the keyboard overlap
+     * to be reported.
+     */
+    public static final double DEFAULT_MIN_SCREEN_VISIBILITY = 0.8;
+
+    /**
+     * Default minimum ratio of the keyboard height to the root view height for the keyboard
+     * overlap to be reported.
+     */
+    public static final double DEFAULT_MIN_KEYBOARD_HEIGHT_RATIO = 0.2;
+
+    /**
      * Method to test if view is compose view.
      * @param view - the view to test
      * @return true if the view is an AbstractComposeView, else false.
@@ -81,8 +93,35 @@
         return new OwnerWrapper(ownerView);
     }
 
+    /**
+     * Same as {@link #getKeyboardOverlapRect(OwnerWrapper, double, double)} using
+     * {@link #DEFAULT_MIN_SCREEN_VISIBILITY} and {@link #DEFAULT_MIN_KEYBOARD_HEIGHT_RATIO}.
+     */
     @SuppressLint("UnsafeOptInUsageError")
     public static Rect getKeyboardOverlapRect(OwnerWrapper ownerWrapper) {
+        return getKeyboardOverlapRect(ownerWrapper, DEFAULT_MIN_SCREEN_VISIBILITY,
+                DEFAULT_MIN_KEYBOARD_HEIGHT_RATIO);
+    }
+
+    private static void validateRatio(String name, double value) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1]: " + value);
+        }
+    }
+
+    /**
+     * @param minScreenVisibility - minimum ratio of the view's visible area to the screen area,
+     *                            within [0, 1].
+     * @param minKeyboardHeightRatio - minimum ratio of the keyboard height to the root view
+     *                               height, within [0, 1].
+     * @throws IllegalArgumentException if a ratio is outside [0, 1] or NaN.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    public static Rect getKeyboardOverlapRect(OwnerWrapper ownerWrapper, double minScreenVisibility,
+                                              double minKeyboardHeightRatio) {
+        validateRatio("minScreenVisibility", minScreenVisibility);
+        validateRatio("minKeyboardHeightRatio", minKeyboardHeightRatio);
         // Both weak references are checked because either may have been cleared after the wrapper
         // was created.
         if (ownerWrapper == null) {
@@ -102,24 +141,25 @@
             DisplayMetrics displayMetrics = DeviceFactory.getDisplayMetrics(view.getContext());
             if (displayMetrics != null) {
                 // This is the ratio of the view's visible area to the screen area. For example,
-                // 1080x1800 visible on a 1080x2400 screen gives 0.75, which is under 0.8, so null
-                // is returned. When display metrics are unavailable, the check is skipped.
+                // 1080x1800 visible on a 1080x2400 screen gives 0.75, which is under the default
+                // minScreenVisibility of 0.8, so null is returned. When display metrics are
+                // unavailable, the check is skipped.
                 float estimatedScreenVisibility = (float) (visibleRect.width() * visibleRect.height()) /
                         (displayMetrics.widthPixels * displayMetrics.heightPixels);
-                if (estimatedScreenVisibility < 0.8) {
+                if (estimatedScreenVisibility < minScreenVisibility) {
                     return null;
                 }
             }
-            // keyboard must take at least 20% of the root view height
+            // keyboard must take at least minKeyboardHeightRatio of the root view height
             Rect windowRect = new Rect();
             View viewRoot = view.getRootView();
             viewRoot.getWindowVisibleDisplayFrame(windowRect);
             // The keyboard height is taken as the gap between the root view's bottom and the
             // visible frame's bottom. With a root bottom of 2400 and a frame bottom of 1500, the
-            // gap is 900, a ratio of 0.375, which passes the 0.2 threshold.
+            // gap is 900, a ratio of 0.375, which passes the default threshold of 0.2.
             int keyboardHeight = viewRoot.getBottom() - windowRect.bottom;
             float keyboardScreenEstimation = (float) keyboardHeight/viewRoot.getBottom();
-            if (keyboardScreenEstimation < 0.2) {
+            if (keyboardScreenEstimation < minKeyboardHeightRatio) {
                 return null;
             }
             // view height is more than the screen size, when the screen size is known
